When a Lua script hands VoidShell a bad command list, the shell fails without saying why. An unknown or missing CommandName ends in a bare NullPointerException. A missing Commands table, Args table or Reset function ends in a Lua error. Duplicate argument names are dropped silently, and the success log shows neither the command id nor its arguments.

Each of these problems should produce a log line that names the entry, the command and what was expected. A malformed entry, an unknown name or a nameless argument should be reported and skipped rather than abort the whole batch. A missing Reset should be reported instead of being called. The startup and per-command logs should list the registered commands and the arguments that were dispatched.

InvokeCommandFromScript reads VoidShell.Commands from the script, walks it by index and turns each entry into a VoidShellCmdInvoked event. It trusts every part of that structure. It calls getn() on Commands without checking that Commands is a table. It turns CommandName into a string with tojstring() even when it is nil, and nil becomes "nil". It looks the name up in commandIdMap and unboxes the result straight into an int. At the end it calls Reset without checking that Reset exists. Scripts are written by hand, so each of these is an easy way to break the shell, and the only logs today are "No void shell module found…", "No void shell commands where issued…" and a per-command "invoked" line.

The worst case is the unknown command name. The file's own comment says that commandIdMap.get returns null for an unregistered name and that unboxing it throws NullPointerException. Take a script whose Commands holds one entry, { CommandName = "Jump", Args = {} }. Today get("Jump") is null, the int assignment throws, and nothing in the log names "Jump" or its position. Any commands after it are never dispatched, and Reset is never called, so the script's queue probably stays full for the next call. A missing CommandName goes the same way, only the lookup is for the string "nil".

I want bad entries to be reported and skipped, not to abort the batch. The alternative the code suggests is to keep throwing and log just before the throw. That would name the culprit, but one typo would still stop every valid command after it and keep Reset from running. Skipping the entry means the log line describes the actual outcome, which is the point of diagnostics here. So inside the loop I check three things. Is the entry a table? Is CommandName non-nil? Is the name registered? Each failure logs "Skipping command entry N: …" with the 1-based Lua index and then continues. The unknown-name message also lists commandIdMap.keySet(), so a typo is visible next to the valid spellings. With the "Jump" script, the new code logs "Skipping command entry 1: unknown command name 'Jump'. Known commands: […]", then "Dispatched 0 of 1 void shell command(s).", and then calls Reset.

To make that summary possible I count dispatched commands and log the count against numCommands after the loop. I also log the count before the loop. The lookup now goes into an Integer so I can test it for null. The VoidShellCmdInvoked constructor still receives the same id for registered names. I move the GetArgs call after the lookup so that a skipped entry does not also produce argument warnings. Commands that were dispatched before are still dispatched, in the same order.

The success line gains the id and the argument map. A script with { CommandName = "Give", Args = { {Name="Item",Value="Key"}, {Name="Item",Value="Sword"} } } logs today only "Lua VoidShell command Give invoked". After the change it logs "Lua VoidShell command Give invoked (id 4, args {Item=Sword})". That shows what the event handlers actually received, which is what someone debugging a script needs.

The same example shows a silent loss in GetArgs. The comment there says a later argument with the same Name replaces the earlier one, and HashMap.put does that quietly. put already returns the previous value, so I keep the replacement behaviour and log when it happens, naming both values. I extend the comment to say the replacement is now logged. The "Give" example above then also logs "Argument Item of command Give given more than once; 'Key' replaced by 'Sword'." Because GetArgs reports per command, it now takes the command name as its first parameter. The method is private, so no other code depends on its signature.

GetArgs has two more gaps. If Args is missing, getn() is called on a nil value, which luaj probably rejects with a LuaError that says nothing about the command. I check istable() instead, log that the Args are absent or of the wrong type, and return an empty map, so the command still fires without arguments. An argument without Name is stored today under the key "nil". I log it and ignore it instead, because no handler looks up "nil" on purpose.

Before the loop, Commands gets the same istable() check. A missing or mistyped Commands now logs its typename() and returns, like the existing "no module" case. An empty table still goes to the existing zero-count message and return, and that comment stays true. At the end, Reset is fetched once and called only if isfunction() holds. Otherwise the shell logs that Reset was not called and returns. Calling call() on nil would probably throw after every command had already been dispatched, and that error is harder to read than a one-line message.

GetCmdIDFromCmdName is public, and I don't want to change what it returns or throws. I only log the unknown name and the known names when the lookup is null, then return the Integer as before. An unknown name still ends in the same NullPointerException from unboxing, and the comment now says that this is still the case. The constructor's startup line, still guarded by LogSystem.Enabled, now states how many commands are registered and lists them. VoidEngineCore builds the shell with the no-argument constructor, and that stays unchanged.

All new messages go through the same Log call with LogSystem.Channel.Info and the "VoidShell" tag that the method already uses. LogSystem probably has other channels, but Info is the one this file already uses. The message wording ("Skipping…", "expected a table…") makes warnings easy to spot among the normal lines. I take the LogSystem from VoidEngineCore inside GetArgs and GetCmdIDFromCmdName the same way InvokeCommandFromScript does.

Tests should pin down several things. A script with one unknown name between two valid commands dispatches exactly the two valid events and still calls Reset. An entry without CommandName and a non-table entry are both skipped with their index in the log. Missing Args produces an event with an empty map. Duplicate argument names keep the last value. A missing Reset does not throw. GetCmdIDFromCmdName still returns 4 for "Give" and still throws NullPointerException for an unknown name.

@@ -34,7 +34,7 @@
 		commandIdMap.put("PlayerSpeed", VSCMD_PLAYERSPEED);
 		commandIdMap.put("Give", VSCMD_GIVE);
 		if (LogSystem.Enabled)
-		VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "VoidShell initialized");
+		VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "VoidShell initialized with " + commandIdMap.size() + " commands: " + commandIdMap.keySet());
 	}
 	
 	public void InvokeCommand(Macro statement)
@@ -52,6 +52,11 @@
 		}
 		LuaValue voidShellModule = luaScript.get("VoidShell");
 		LuaValue commandsTable = voidShellModule.get("Commands");
+		if(!commandsTable.istable())
+		{
+			logSystem.Log(LogSystem.Channel.Info, "VoidShell", "VoidShell.Commands in lua script is " + commandsTable.typename() + ", expected a table; no commands invoked.");
+			return;
+		}
 		
 		// An empty Commands array returns here, so Reset is not called.
 		if(commandsTable.getn().toint() == 0)
@@ -61,37 +66,76 @@
 		}
 		
 		int numCommands = commandsTable.getn().toint();
+		logSystem.Log(LogSystem.Channel.Info, "VoidShell", "Processing " + numCommands + " void shell command(s) from lua script.");
+		int dispatched = 0;
 		for(int i = 0; i < numCommands; i++)
 		{
 			// Each entry is expected to carry CommandName and an Args array of Name/Value tables.
 			LuaValue command = commandsTable.get(i+1);
-			String commandName = command.get("CommandName").tojstring();
-			HashMap<String, String> argsMap = GetArgs(command.get("Args"));
-			// A name not registered in the constructor makes get return null, and unboxing it
-			// throws NullPointerException.
-			int commandId = commandIdMap.get(commandName);
+			if(!command.istable())
+			{
+				logSystem.Log(LogSystem.Channel.Info, "VoidShell", "Skipping command entry " + (i+1) + ": expected a table but found " + command.typename() + ".");
+				continue;
+			}
+			LuaValue commandNameValue = command.get("CommandName");
+			if(commandNameValue.isnil())
+			{
+				logSystem.Log(LogSystem.Channel.Info, "VoidShell", "Skipping command entry " + (i+1) + ": no CommandName given.");
+				continue;
+			}
+			String commandName = commandNameValue.tojstring();
+			// A name not registered in the constructor is reported and skipped instead of being dispatched.
+			Integer commandId = commandIdMap.get(commandName);
+			if(commandId == null)
+			{
+				logSystem.Log(LogSystem.Channel.Info, "VoidShell", "Skipping command entry " + (i+1) + ": unknown command name '" + commandName + "'. Known commands: " + commandIdMap.keySet());
+				continue;
+			}
+			HashMap<String, String> argsMap = GetArgs(commandName, command.get("Args"));
 			VoidShellCmdInvoked event = new VoidShellCmdInvoked(commandId, argsMap);
 			EventSystem eventSystem = VoidEngineCore.GetVoidCore().GetEventSystem();
 			eventSystem.Notify(event);
-			logSystem.Log(LogSystem.Channel.Info, "VoidShell", "Lua VoidShell command " + commandName + " invoked");
+			logSystem.Log(LogSystem.Channel.Info, "VoidShell", "Lua VoidShell command " + commandName + " invoked (id " + commandId + ", args " + argsMap + ")");
+			dispatched++;
 		}
-		// Reset runs once, after every command has been dispatched.
-		voidShellModule.get("Reset").call();
+		logSystem.Log(LogSystem.Channel.Info, "VoidShell", "Dispatched " + dispatched + " of " + numCommands + " void shell command(s).");
+		// Reset runs once, after every command has been handled.
+		LuaValue resetFunction = voidShellModule.get("Reset");
+		if(!resetFunction.isfunction())
+		{
+			logSystem.Log(LogSystem.Channel.Info, "VoidShell", "VoidShell.Reset in lua script is " + resetFunction.typename() + ", expected a function; Reset was not called.");
+			return;
+		}
+		resetFunction.call();
 	}
 	
-	private HashMap<String, String> GetArgs(LuaValue strArgumentTable)
+	private HashMap<String, String> GetArgs(String commandName, LuaValue strArgumentTable)
 	{
-		int argCount = strArgumentTable.getn().toint();
+		LogSystem logSystem = VoidEngineCore.GetVoidCore().GetLogSystem();
 		//initialize map and structures for parsing arguments
 		HashMap<String, String> argsMap = new HashMap<String, String>();
+		if(!strArgumentTable.istable())
+		{
+			logSystem.Log(LogSystem.Channel.Info, "VoidShell", "Args for command " + commandName + " is " + strArgumentTable.typename() + ", expected a table; no arguments passed.");
+			return argsMap;
+		}
+		int argCount = strArgumentTable.getn().toint();
 		//resolve hash map from string arguments
 		for(int i = 0; i < argCount; i++)
 		{
 			LuaValue arg = strArgumentTable.get(i+1);
-			String argName = arg.get("Name").tojstring();
+			LuaValue argNameValue = arg.get("Name");
+			if(argNameValue.isnil())
+			{
+				logSystem.Log(LogSystem.Channel.Info, "VoidShell", "Argument " + (i+1) + " of command " + commandName + " has no Name; ignored.");
+				continue;
+			}
+			String argName = argNameValue.tojstring();
 			String argValue = arg.get("Value").tojstring();
-			// If two args share a Name, the later one replaces the earlier.
-			argsMap.put(argName, argValue);
+			// If two args share a Name, the later one replaces the earlier; the replacement is logged.
+			String previousValue = argsMap.put(argName, argValue);
+			if(previousValue != null)
+				logSystem.Log(LogSystem.Channel.Info, "VoidShell", "Argument " + argName + " of command " + commandName + " given more than once; '" + previousValue + "' replaced by '" + argValue + "'.");
 		}
 		return argsMap;
 	}
@@ -103,7 +147,10 @@
 	 */
 	public int GetCmdIDFromCmdName(String commandName)
 	{
-		// Unknown names throw NullPointerException when the null result is unboxed to int.
-		return commandIdMap.get(commandName);
+		Integer commandId = commandIdMap.get(commandName);
+		if(commandId == null)
+			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "VoidShell", "Unknown command name '" + commandName + "' requested. Known commands: " + commandIdMap.keySet());
+		// Unknown names still throw NullPointerException when the null result is unboxed to int.
+		return commandId;
 	}
 }
